In the home-page icon grid fragment, every tap runs the same fast-click check in two separate branches, and the tapped icon is looked up in the list again for each property. A later change to tap handling can easily reach one branch and miss the other. The fragment also keeps an adapter, a parsed data object and a list as mutable state, starting from null or placeholder values, although only the setup code needs them. The argument key is typed separately where it is written and where it is read. Please simplify this without changing what any tap does or how the fragment is created.

The click listener in `initData` does two jobs at once. It decides whether a tap counts, by asking `FastClickUtils.isFastClick()`, and it decides where the tapped icon leads, by comparing `tags` with "地图找房". The two decisions are nested the wrong way round: the tag is compared first, and each branch then repeats the same guard. Nothing about the guard depends on the tag, so the repetition carries no meaning. It only means that anyone who changes the guard has to do so twice.

The listener also writes `pageIconList[position]` for each property it reads. The branch that calls `startWeb` needs three properties, and the comparison before it has already done one lookup, so an accepted tap on an ordinary icon indexes the list four times. The cost is trivial, but the lines are long, and the difference between the two destinations is hard to spot. That difference is only that `startWeb` also receives `isSearchMode`.

The state around the listener is wider than its use. `mainToolAdapter` is a nullable property that starts as null, `adListData` starts as an empty `AdListData()` whose own comment calls it a placeholder, and `pageIconList` starts as an empty `ArrayList`. All three are private and get their real values in `initData`. The nullable type forces a `?.` on `setOnItemClickListener` even though the adapter has been constructed just above it. A reader has to work out that the null case cannot occur there, and that the placeholder is never meant to be displayed.

I therefore turn the three properties into local values inside `initData`. The listener captures the local `pageIconList`, which is the same list passed to `MainToolAdapter`, so the existing comment about the position staying aligned becomes easier to trust: no later assignment can point the listener at a different list. I keep the declared types on `adListData` and `pageIconList`. Both values come out of a parsed object, and the explicit non-null types mean a missing value still fails at the assignment, as it does with the typed properties today.

For the tap itself I add a private `openIcon` that takes one `AdListData.FirstPageIcnosBean`. It asks `isFastClick()` once, returns if the answer is true, and otherwise picks the destination from the tag. The alternative is to keep everything in the lambda and hoist the check there with a labelled return. That removes the duplicate too, but it leaves list indexing and navigation mixed together. With a separate function, the listener only translates a position into an icon, and the function only deals with that icon.

The number of calls to `isFastClick()` matters, because a helper like that probably remembers the time of the previous call. Today each tap reaches exactly one of the two guards, so it is called once per tap, whichever branch is taken. In `openIcon` it is also called exactly once per tap, before the tag comparison. Moving it ahead of the comparison changes nothing in the outcome, since comparing a string has no effect on the guard. The list lookup still happens before the guard, so an invalid position would fail at the same point as now.

Take an icon with `tags` equal to "地图找房" and `redirectUrl` equal to "map". Under the present lines, an accepted tap enters the first branch and calls `startOpenNewNotWeb("map", "地图找房")`. Under the new lines, `openIcon` passes the guard, matches the tag and makes the same call with the same two arguments. If `isFastClick()` returns true, the present code enters the first branch and does nothing, while the new code returns before it compares the tag. Neither starts anything.

Now take an icon whose `tags` is null, with `redirectUrl` "list" and `isSearchMode` false. Kotlin's `==` accepts null, so the comparison is false in both versions and an accepted tap ends in `startWeb("list", false, null)`. This case deserves attention because an untagged icon is a realistic input, and the existing test code does build the fragment from a list containing one. I keep the `==` comparison and add no special handling for a missing tag.

The key "data" appears in `getString` and again in `putString`, and the two must agree or the fragment cannot read its own arguments. I give it one private constant in the companion object, and the tag gets one beside it, because the bare literal says nothing about why that icon is treated differently. Both constants keep the exact current strings, so the bundle contents are unchanged. `newInstance` keeps its signature, which matters because the pager adapter calls it from Java through `Companion` and the test calls it directly from Kotlin. I leave the Gson and fastjson pairing alone, since replacing either library could alter how icon fields are mapped.

A useful test pins down the routing rather than the structure. It should tap a tagged icon and an untagged one, check that each reaches its own destination with the right arguments, and check that a tap rejected by the guard reaches neither. The two accepted taps need enough time between them, or a controlled guard, so that the second is not dropped as a fast click. Building the fragment through `newInstance` in that test also covers the shared key, because a mismatch would leave `initData` without its icons.

@@ -27,12 +27,6 @@
 import com.brivalin.utilslibrary.FastClickUtils
 
 class IconFragment : BaseDBFragment<BaseViewModel, FragmentHomeRecommendBinding>(FragmentHomeRecommendBinding::inflate) {
-    private var mainToolAdapter: MainToolAdapter? = null
-    /**
-     * This placeholder is replaced in initData by the object parsed from the arguments.
-     */
-    private var adListData = AdListData()
-    private var pageIconList: List<AdListData.FirstPageIcnosBean> = ArrayList()
     override fun getViewModel(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -44,8 +38,8 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initData(savedInstanceState: Bundle?) {
         // Arguments must already be set, as newInstance does; otherwise arguments!! throws.
-        adListData = JSON.parseObject(arguments!!.getString("data"), AdListData::class.java)
-        pageIconList = adListData.firstPageIcons
+        val adListData: AdListData = JSON.parseObject(arguments!!.getString(ARG_DATA), AdListData::class.java)
+        val pageIconList: List<AdListData.FirstPageIcnosBean> = adListData.firstPageIcons
         // DisplayMetrics starts at zero. If activity is null, getMetrics never runs and
         // screenWidth stays 0.
         val dm = DisplayMetrics()
@@ -53,21 +47,27 @@
         val screenWidth: Int = dm.widthPixels
         // The column count is always 5, whatever the number of icons.
         mBinding.recommendRecyclerView.setLayoutManager(GridLayoutManager(activity, 5))
-        mainToolAdapter = MainToolAdapter(pageIconList, screenWidth)
+        val mainToolAdapter = MainToolAdapter(pageIconList, screenWidth)
         mBinding.recommendRecyclerView.setAdapter(mainToolAdapter)
         // The position indexes pageIconList, the same list the adapter was built from, so the two
         // stay aligned.
-        mainToolAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (pageIconList[position].tags == "地图找房") {
-                // When isFastClick returns true, the tap is ignored.
-                if (!FastClickUtils.isFastClick()) {
-                    AppManager.getAppManager().startOpenNewNotWeb(pageIconList[position].redirectUrl, pageIconList[position].tags)
-                }
-            } else {
-                if (!FastClickUtils.isFastClick()) {
-                    AppManager.getAppManager().startWeb(pageIconList[position].redirectUrl, pageIconList[position].isSearchMode, pageIconList[position].tags)
-                }
-            }
+        mainToolAdapter.setOnItemClickListener { _, _, position ->
+            openIcon(pageIconList[position])
+        }
+    }
+
+    /**
+     * Opens the target of a tapped icon. The tag decides which AppManager call is used.
+     */
+    private fun openIcon(icon: AdListData.FirstPageIcnosBean) {
+        // When isFastClick returns true, the tap is ignored.
+        if (FastClickUtils.isFastClick()) {
+            return
+        }
+        if (icon.tags == TAG_MAP_SEARCH) {
+            AppManager.getAppManager().startOpenNewNotWeb(icon.redirectUrl, icon.tags)
+        } else {
+            AppManager.getAppManager().startWeb(icon.redirectUrl, icon.isSearchMode, icon.tags)
         }
     }
 
@@ -75,13 +75,18 @@
     }
 
     companion object {
+        // Argument key, written by newInstance and read by initData.
+        private const val ARG_DATA = "data"
+        // Icons with this tag are opened through startOpenNewNotWeb instead of startWeb.
+        private const val TAG_MAP_SEARCH = "地图找房"
+
         fun newInstance(pageIcons: List<AdListData.FirstPageIcnosBean>): IconFragment {
             val adListData1 = AdListData()
             adListData1.firstPageIcons = pageIcons
             val bundle = Bundle()
             // The JSON is written with Gson but read back with fastjson in initData. The icon
             // fields must therefore map the same way under both libraries.
-            bundle.putString("data", Gson().toJson(adListData1))
+            bundle.putString(ARG_DATA, Gson().toJson(adListData1))
             val fragment = IconFragment()
             fragment.arguments = bundle
             return fragment
